A bind of the Shizuku command service can stay pending forever. If Shizuku accepts the request but the service never comes up, no callback arrives, the status stays at CONNECTING, and every later bind attempt is refused as already pending. A bind should give up after a reasonable time, report CONNECTION_FAILED and allow a retry. The limit should apply by default, and a caller of bindService should be able to choose another limit or wait without one. A service that answers after the limit must not disturb the status or a newer bind.

bindService sets the status to CONNECTING, hands a ServiceConnection to Shizuku.bindUserService and returns true. The comment beside that call already admits that binding completes later in onServiceConnected "or not at all". The second outcome has no handling. An exception from the bind call is caught, but silence after a successful call is not, so nothing in this path ever moves the status away from CONNECTING.

The consequence is worse than a slow screen. The comment at the top of bindService says that false means, among other things, that another bind is pending. A bind that never gets its callback therefore counts as pending indefinitely, and each retry is turned away. The caller would have to know that it must call unbindService first, and the status gives it no hint, because CONNECTING looks the same after one second and after one hour.

ShizukuPermissionManager calls bindService without arguments and has a loop that runs while isServiceConnected is false. That loop probably has its own limit, which still has to be checked. Even if it does, a limit in the waiting code only ends the waiting. It does not release the connection or correct the published status, so the limit belongs where the bind is started and where its connection object is held.

I give bindService a second parameter, timeoutMs, with a default of 15000 milliseconds. Existing calls compile unchanged and get the limit automatically, which is the point, since the stuck state affects the default call. A value of zero or less schedules nothing and keeps the unlimited wait for a caller that wants it. Fifteen seconds is a judgement: it should leave ample room for a separate process to start while still ending a dead attempt in a time that a user may tolerate.

For the timer I use a Handler on the main looper. A coroutine with delay would also work, but this class only uses the flow types and owns no scope, so I would have to create one and decide when to cancel it. A delayed Runnable needs no such lifetime. The connection callbacks probably arrive on the main thread as well, in which case the timer and a callback cannot interleave.

I considered storing the Runnable and removing it whenever the bind ends. That would require a cancel call on success, on failure, on disconnect and on binder death, and one forgotten path would let an old timer fail a new bind. Instead, the Runnable checks two things when it fires: serviceConnection must still be the connection it was created for, and the status must still be CONNECTING. If either check fails, it does nothing. The cost is one small object that lives until its delay expires.

When the limit expires, the order of steps matters. The connection is marked as abandoned first, then Shizuku is asked to unbind it, then serviceConnection becomes null, and CONNECTION_FAILED is published last. A collector that reacts to that status by binding again then starts from a clean state, and the unbind request of the old attempt has already gone out before the new bind. Publishing first could let the cleanup erase the connection of the retry.

A late answer needs its own rule. Once the unbind has been requested, a proxy delivered to the old connection may belong to a service that is being shut down, so I do not want to accept it. The anonymous connection therefore carries an abandoned flag, and both callbacks return early when it is set. The check in onServiceDisconnected matters just as much, because that callback calls clearConnection, which would otherwise wipe out a newer bind. Comparing this with serviceConnection inside the callbacks would be the other option, but it would also reject connections dropped for reasons other than the limit, and that goes beyond the need here.

The unbind request is currently written inside unbindService, with its own UserServiceArgs and the "CommandService" tag. The timer needs exactly the same request, so I move it into a private requestUnbind that takes the connection and catches and logs exceptions with the same text. Catching there is essential for the timer, because an exception thrown from a Runnable on the main looper would crash the app. unbindService keeps its finally block, so it still ends at DISCONNECTED. The comment about the shared tag must now name requestUnbind, and the overview at the top should mention the time limit.

Take bindService() when no callback ever comes. Under the present lines it returns true, the status reads CONNECTING, and a second call a minute later returns false because the first bind still counts as pending. Under the new lines the first call also returns true, but after 15000 milliseconds the status becomes CONNECTION_FAILED, so the call a minute later is free to start a new bind. If the service connects after 2000 milliseconds instead, the status is CONNECTED in both cases, and the Runnable later finds that it is no longer CONNECTING and leaves it alone.

There is one deliberate loss. A service that needs 20000 milliseconds to start reaches CONNECTED today, whereas with the default limit it is reported as failed and its late callback is ignored. Such a caller can pass a larger timeoutMs, or zero. If bindUserService throws, the timer has not been posted yet and the catch block publishes CONNECTION_FAILED, so no Runnable is left to fire.

Tests should control the main looper's clock and replace the Shizuku calls. They should pin down that a silent bind fails at the limit and not before, that a second bind is accepted afterwards, and that a connect or disconnect callback on the abandoned connection leaves the newer bind untouched. They should also show that a timely connection survives the limit, that an exception from the unbind request still leads to CONNECTION_FAILED, and that a timeoutMs of zero leaves the status at CONNECTING.

@@ -2,7 +2,8 @@
  * Binds the app's CommandService as a Shizuku user service and exposes bind progress as a
  * StateFlow of ShizukuServiceStatus. A context must first be stored with initialize. bindService
  * then sets CONNECTING and returns, and the ServiceConnection callback later sets CONNECTED with
- * the ICommandService proxy, or CONNECTION_FAILED. A disconnect or an unbind clears the proxy and
+ * the ICommandService proxy, or CONNECTION_FAILED. A bind that gets no callback within its time
+ * limit also ends at CONNECTION_FAILED. A disconnect or an unbind clears the proxy and
  * returns to DISCONNECTED, while Shizuku binder death sets SERVICE_DEAD. Callers get the proxy
  * through getCommandService, which returns it only while the status and the proxy agree.
  */
@@ -11,7 +12,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.lorvevia.app.CommandService
 import com.lorvevia.app.ICommandService
@@ -80,7 +83,11 @@
     /**
      * 绑定Shizuku服务
      */
-    fun bindService(silent: Boolean = false): Boolean {
+    fun bindService(
+        silent: Boolean = false,
+        timeoutMs: Long = DEFAULT_BIND_TIMEOUT_MS
+    ): Boolean {
+        // timeoutMs limits the wait for a callback; zero or less waits without a limit.
         // true means connected already or a bind was just requested, not that a proxy exists yet.
         // false means another bind is pending, no context was stored, or binding threw.
         if (_serviceStatus.value == ShizukuServiceStatus.CONNECTED) {
@@ -103,8 +110,15 @@
             // above.
             _serviceStatus.value = ShizukuServiceStatus.CONNECTING
 
-            serviceConnection = object : ServiceConnection {
+            val connection = object : ServiceConnection {
+                // Set when the bind timed out; later callbacks must not touch the current state.
+                var abandoned = false
+
                 override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+                    if (abandoned) {
+                        LogUtils.w("ShizukuUtils", "Service connected after bind timeout, ignored")
+                        return
+                    }
                     LogUtils.d("ShizukuUtils", "Service connected")
                     try {
                         commandService = ICommandService.Stub.asInterface(binder)
@@ -122,12 +136,16 @@
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
+                    if (abandoned) {
+                        return
+                    }
                     LogUtils.w("ShizukuUtils", "Service disconnected")
                     clearConnection()
                 }
             }
-
-            // unbindService builds its args with this same tag.
+            serviceConnection = connection
+
+            // requestUnbind builds its args with this same tag.
             val userServiceArgs = Shizuku.UserServiceArgs(
                 ComponentName(context, CommandService::class.java)
             ).apply {
@@ -139,7 +157,23 @@
 
             // Binding completes later, in onServiceConnected or not at all, so returning true here
             // does not mean connected.
-            Shizuku.bindUserService(userServiceArgs, serviceConnection!!)
+            Shizuku.bindUserService(userServiceArgs, connection)
+
+            if (timeoutMs > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Never cancelled: it acts only while this very bind is still pending.
+                    if (serviceConnection === connection &&
+                        _serviceStatus.value == ShizukuServiceStatus.CONNECTING
+                    ) {
+                        LogUtils.e("ShizukuUtils", "Service bind timed out after $timeoutMs ms")
+                        connection.abandoned = true
+                        requestUnbind(connection)
+                        serviceConnection = null
+                        // Published last, so a collector may bind again at once.
+                        _serviceStatus.value = ShizukuServiceStatus.CONNECTION_FAILED
+                    }
+                }, timeoutMs)
+            }
             return true
 
         } catch (e: Exception) {
@@ -151,20 +185,27 @@
     }
 
     /**
+     * 请求Shizuku解绑指定连接，不修改本地状态
+     */
+    private fun requestUnbind(connection: ServiceConnection) {
+        try {
+            val componentName = ComponentName(appContext!!, CommandService::class.java)
+            Shizuku.unbindUserService(
+                Shizuku.UserServiceArgs(componentName).tag("CommandService"),
+                connection,
+                true
+            )
+        } catch (e: Exception) {
+            LogUtils.e("ShizukuUtils", "Error unbinding service", e)
+        }
+    }
+
+    /**
      * 解绑服务
      */
     fun unbindService() {
         try {
-            serviceConnection?.let { connection ->
-                val componentName = ComponentName(appContext!!, CommandService::class.java)
-                Shizuku.unbindUserService(
-                    Shizuku.UserServiceArgs(componentName).tag("CommandService"),
-                    connection,
-                    true
-                )
-            }
-        } catch (e: Exception) {
-            LogUtils.e("ShizukuUtils", "Error unbinding service", e)
+            serviceConnection?.let { requestUnbind(it) }
         } finally {
             // Runs even when no connection existed or unbinding threw, so the status ends at
             // DISCONNECTED.
@@ -221,6 +262,9 @@
     }
 
     companion object {
+        // 默认绑定超时时间（毫秒）
+        private const val DEFAULT_BIND_TIMEOUT_MS = 15_000L
+
         @Volatile
         private var INSTANCE: ShizukuServiceManager? = null
 
